The message box view repeats the same code in several places. The popup, bubble and H5 statuses each queue their own anonymous floating-window command, which sets the shared message and calls a show method, and then reports the push event. Each show path rebuilds the copy and attaches the show command by hand. Both window-add methods build the same panel layout parameters. Every new status, or change to how queued messages are shown, has to be made three times and kept in step. This should be consolidated without changing what is shown, reported or queued, or in what order.

Today `showMessage` posts a runnable on looper 0 and switches on `message.getStatus()`. Three of the cases (1, 2 and 4) are almost the same. Each one creates an anonymous `BaseFloatingWindowCommand(2)` whose `perform` sets `MsgBoxViewImpl.this.message` to the captured message and calls one show method. Each then passes the command to `FloatingWindowManager.getInstance().addCommand` and calls `MsgBoxReporter.reportPushEvent` with an event name, a zero, a method name, and the message's description and name. Only the show method, the event name and the method name differ between the three blocks. That is roughly thirty lines that say one thing three times.

The same pattern appears one level down. `showTipsView`, `showPopView` and `showH5View` all run `message.copy()`, build a `BubbleShowCommand` on the copy and call `copy.setTask` with it. The H5 path keeps the command in a final local so the browser's `onClose` can execute it. The other two just leave it attached to the copy. Finally, `addViewWithSize` and `addPopView` both construct a `TYPE_APPLICATION_PANEL` layout params object and set height, width and the translucent format. Only the bubble adds gravity and flags.

The cause is that each status was wired up separately. Nothing is broken, but a change to how queued messages are applied would have to be made in three anonymous classes. For example, a different priority than 2, or a different moment for setting the shared field. Missing one of them would make one status behave differently from the others without any sign of it.

For the queued statuses I want one private method that takes the message, the status and the two report strings. It builds the command, queues it and reports. The command's `perform` sets the shared field to its own message, exactly as now, and then dispatches on the status through a small second method that maps 1 to `showPopView`, 2 to `showTipsView` and 4 to `showH5View`. `showMessage` reads the status once into a local before the switch. It passes that local to the queueing method, so the status used when the command runs is the one seen when it was queued. That matches today, where the status decided which anonymous class was built.

I considered passing a `Runnable` for the show step instead of the status. That keeps the dispatch at the call site, but every call would still need a five or six line anonymous class, because the file uses anonymous classes rather than lambdas. That gives back most of the saving. A status dispatch is short, and it keeps the mapping from status to view in one place. The toast case stays inline. It does not queue anything and it calls `showToast` before reporting, so forcing it through the same path would change its timing.

Order of side effects has to stay the same. In the current blocks `addCommand` comes before `reportPushEvent`, and I keep that order inside the helper. The report is still sent when the command is queued, not when it is performed, so the comment above the switch stays true. The event names "YSDK_MsgBox_POP", "YSDK_MsgBox_SHOW_H5" and "YSDK_MsgBox_SHOW_TIPS" and the method names "showPopView", "showH5View" and "showTipsView" are passed through unchanged. Whatever reads those reports on the server side sees the same values.

For the copy step I add a small method that takes the copy, creates a `BubbleShowCommand` on it, calls `setTask` and returns the command. The bubble and popup paths call it and ignore the result. The H5 path keeps the returned command in its final local for `onClose`. I keep `message.copy()` at each call site rather than inside the helper. The copy is what the bubble and popup bind and what the H5 URL is built from, so the callers need it as a local anyway. A helper that returned only the command would leave them no way to reach the copy. The order within each show method stays the same. The bubble and popup report first and then copy. The H5 path fills its push parameters, reports and then copies.

For the layout parameters, a third method creates the `TYPE_APPLICATION_PANEL` params with the given height and width and the translucent format. `addViewWithSize` passes its arguments and then sets gravity and flags as before. `addPopView` passes `WRAP_CONTENT` for both and adds nothing. The translucent format is now set before gravity and flags rather than after. These are independent fields of the params object read only by `addView`, so the order does not matter. In both methods `getWindowManager()` is still called before the parent check, and the parent check still guards the whole block.

Edge cases. A status other than 1, 2, 3 or 4 still hits the `default` branch of the outer switch and does nothing. The inner dispatch also has a `default` that does nothing, but it only ever receives 1, 2 or 4. A null message is still rejected before any handler is made, because that guard is untouched. Exceptions behave as before. The outer runnable's try/catch still wraps the queueing. `perform` has no try block, as now. `showTipsView` and `showPopView` keep their own catches, and `showH5View` still has none.

Two worked examples. Take a message with delay 5 and status 2. Today the delay becomes 5000 ms. After that the runnable queues an anonymous command that calls `showTipsView`, and then reports "YSDK_MsgBox_SHOW_TIPS" with "showTipsView". With the new lines the delay is the same 5000 ms. The status local is 2, `queueShowCommand` queues a command whose `perform` sets the field and calls the dispatcher with 2, which calls `showTipsView`, and the same report follows the `addCommand`. Now take delay -3 and status 7. Both versions clamp the delay to 0, run at once, fall into `default` and neither queue nor report anything.

The captured message needs care. In the current code the inner classes capture the effectively final parameter `message`. The helper takes the message as a final parameter, so each command still holds its own message. It is not read from the shared field at perform time. A later `showMessage` call that overwrites the field before an earlier command runs behaves exactly as today: each command restores its own message just before showing.

Nothing outside the class changes. `MsgBoxModule` constructs the view with the no-argument constructor, and that still compiles. `addViewWithSize` and `addPopView` keep their public signatures. The new methods are private. No imports change, because `BaseFloatingWindowCommand`, `FloatingWindowManager`, `BubbleShowCommand` and `PixelFormat` are all still used.

A test should check that each of statuses 1, 2 and 4 queues exactly one command with priority 2. It should check that running the command sets the shared message to the queued one and calls the matching show method, and that the push report follows the queueing with the unchanged event and method names. Status 3 should still toast at once and report "YSDK_MsgBox_SHOW_TOAST". The H5 close callback should still execute the command attached to the copy. The popup params should come out as `WRAP_CONTENT` in both directions with translucent format and default gravity. The bubble params should have the passed sizes, top-centre gravity and the two flags.

@@ -64,6 +64,17 @@
         com.tencent.ysdk.core.module.web.MsgBoxReporter.reportPreLoadDuration(duration, reportKey, showType, false);
     }
 
+    /**
+     * Attaches a new BubbleShowCommand to the given copy and returns it. The copy, not the shared
+     * message field, carries the command, so a later message that replaces the field does not
+     * change what an already shown copy will run.
+     */
+    private BubbleShowCommand attachShowCommand(TaskModel copy) {
+        BubbleShowCommand realShowCommand = new BubbleShowCommand(copy);
+        copy.setTask(realShowCommand);
+        return realShowCommand;
+    }
+
     private void showTipsView() {
         try {
             reportMsgEvent(message.getTaskId(), "4");
@@ -74,8 +85,7 @@
             // The copy, not the shared field, gets the show command and is bound to the view, so a
             // later message that replaces the field does not change a view already shown.
             TaskModel copy = message.copy();
-            BubbleShowCommand realShowCommand = new BubbleShowCommand(copy);
-            copy.setTask(realShowCommand);
+            attachShowCommand(copy);
 
             // The bubble wraps its content in height and spans the full screen width. Note
             // addViewWithSize takes height before width.
@@ -111,8 +121,7 @@
         reportMsgEvent(message.getName(), "3");
 
         TaskModel copy = message.copy();
-        final BubbleShowCommand realShowCommand = new BubbleShowCommand(copy);
-        copy.setTask(realShowCommand);
+        final BubbleShowCommand realShowCommand = attachShowCommand(copy);
 
 
         // The page URL is built with appendParams from the copy's name, description and report
@@ -136,8 +145,7 @@
             reportMsgEvent(message.getTaskId(), "2");
 
             TaskModel copy = message.copy();
-            BubbleShowCommand realShowCommand = new BubbleShowCommand(copy);
-            copy.setTask(realShowCommand);
+            attachShowCommand(copy);
 
             // The popup is added to the window before the message is bound to it.
             ForcePopView view = new ForcePopView(SdkContext.getInstance().getValidContext());
@@ -179,18 +187,10 @@
                     // Status 1 queues a popup, 2 a bubble and 4 an H5 page, 3 shows a toast at
                     // once, and any other status does nothing. For each queued status the report
                     // is sent when the command is queued, not when it is performed.
-                    switch (message.getStatus()) {
+                    int status = message.getStatus();
+                    switch (status) {
                         case 1://弹窗
-                            BaseFloatingWindowCommand popCommand = new BaseFloatingWindowCommand(2) {
-                                @Override
-                                protected void perform() {
-                                    MsgBoxViewImpl.this.message = message;
-                                    showPopView();
-                                }
-                            };
-
-                            FloatingWindowManager.getInstance().addCommand(popCommand);
-                            MsgBoxReporter.reportPushEvent("YSDK_MsgBox_POP", 0, "showPopView", message.getDescription(), message.getName());
+                            queueShowCommand(message, status, "YSDK_MsgBox_POP", "showPopView");
                             break;
 
                         case 3://toast
@@ -201,30 +201,13 @@
                             break;
                         case 4://h5
 
-                            BaseFloatingWindowCommand h5ShowCommand = new BaseFloatingWindowCommand(2) {
-                                @Override
-                                protected void perform() {
-                                    MsgBoxViewImpl.this.message = message;
-                                    showH5View();
-                                }
-                            };
-                            FloatingWindowManager.getInstance().addCommand(h5ShowCommand);
-                            MsgBoxReporter.reportPushEvent("YSDK_MsgBox_SHOW_H5", 0, "showH5View", message.getDescription(), message.getName());
+                            queueShowCommand(message, status, "YSDK_MsgBox_SHOW_H5", "showH5View");
 
                             break;
 
                         case 2://气泡
 
-                            BaseFloatingWindowCommand command = new BaseFloatingWindowCommand(2) {
-                                @Override
-                                protected void perform() {
-                                    MsgBoxViewImpl.this.message = message;
-                                    showTipsView();
-                                }
-                            };
-
-                            FloatingWindowManager.getInstance().addCommand(command);
-                            MsgBoxReporter.reportPushEvent("YSDK_MsgBox_SHOW_TIPS", 0, "showTipsView", message.getDescription(), message.getName());
+                            queueShowCommand(message, status, "YSDK_MsgBox_SHOW_TIPS", "showTipsView");
 
                             break;
 
@@ -241,6 +224,56 @@
     }
 
     /**
+     * Queues a floating-window command that shows the message in the way its status asks for,
+     * then reports the push event. The status is taken when the command is queued, and the
+     * command sets the shared message field to its own message before it shows.
+     */
+    private void queueShowCommand(final TaskModel msg, final int status, String eventName, String showName) {
+        BaseFloatingWindowCommand command = new BaseFloatingWindowCommand(2) {
+            @Override
+            protected void perform() {
+                MsgBoxViewImpl.this.message = msg;
+                showQueued(status);
+            }
+        };
+
+        FloatingWindowManager.getInstance().addCommand(command);
+        MsgBoxReporter.reportPushEvent(eventName, 0, showName, msg.getDescription(), msg.getName());
+    }
+
+    /**
+     * Shows the current message for a queued status: 1 a popup, 2 a bubble and 4 an H5 page.
+     * Any other status shows nothing.
+     */
+    private void showQueued(int status) {
+        switch (status) {
+            case 1:
+                showPopView();
+                break;
+            case 2:
+                showTipsView();
+                break;
+            case 4:
+                showH5View();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Panel layout params shared by the bubble and the popup: the given size and a translucent
+     * format.
+     */
+    private WindowManager.LayoutParams createPanelParams(int height, int width) {
+        WindowManager.LayoutParams wmParams = new WindowManager.LayoutParams(WindowManager.LayoutParams.TYPE_APPLICATION_PANEL);
+        wmParams.height = height;
+        wmParams.width = width;
+        wmParams.format = PixelFormat.TRANSLUCENT;
+        return wmParams;
+    }
+
+    /**
      * 展示一个可点击View
      */
     public void addViewWithSize(View view, int height, int width) {
@@ -248,16 +281,13 @@
         // view do nothing.
         WindowManager wm = getWindowManager();
         if (view.getParent() == null) {
-            WindowManager.LayoutParams wmParams = new WindowManager.LayoutParams(WindowManager.LayoutParams.TYPE_APPLICATION_PANEL);
-            wmParams.height = height;
-            wmParams.width = width;
+            WindowManager.LayoutParams wmParams = createPanelParams(height, width);
 
             // The bubble sits at the top, centred horizontally. The not-touch-modal and
             // not-focusable flags let touches outside it reach the window below and keep it from
             // taking key focus.
             wmParams.gravity = Gravity.TOP | Gravity.CENTER;
             wmParams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-            wmParams.format = PixelFormat.TRANSLUCENT;
 
             wm.addView(view, wmParams);
         }
@@ -271,11 +301,7 @@
         // The popup wraps its content in both directions and keeps the default gravity and flags,
         // unlike the bubble.
         if (view.getParent() == null) {
-            WindowManager.LayoutParams wmParams = new WindowManager.LayoutParams(WindowManager.LayoutParams.TYPE_APPLICATION_PANEL);
-            wmParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            wmParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
-
-            wmParams.format = PixelFormat.TRANSLUCENT;
+            WindowManager.LayoutParams wmParams = createPanelParams(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
 
             wm.addView(view, wmParams);
         }
